A product entry carries a unit price in several forms and a quantity, but nothing gives the amount for the whole line. Every screen that lists an order's products has to multiply price by count on its own, which invites mismatched results. The entry should report its own sale and settle line totals, in both the long and the Yuan form.

The class is a plain holder. Each price is stored three times: as a long, as a double Yuan value and as a String name. The quantity sits in `num`. The header comment says the class never derives one form from another. Nothing in it combines price and quantity. The order detail screen walks the list of products held by an order, and any line amount it shows has to be computed there. The same multiplication probably repeats in any other place that totals an order. Those copies can drift, for example by mixing the long price with the Yuan one.

I want the totals to sit next to the data they come from, so I am adding four small methods. `calcSaleTotal` and `calcSettleTotal` multiply the long price by `num`. `calcSaleTotalYuan` and `calcSettleTotalYuan` multiply the Yuan price by `num`. I am leaving out a market-price total because a line amount is a sale or settle figure, not a list-price one. One alternative is to store total fields with setters, but that adds a fourth parallel form for callers to keep in step, which is the same awkwardness the price triplets already have. Computing on each call means the total always follows the current price and count.

I deliberately avoid the `get` prefix. A JSON mapper that works from getters could pick up a `getSaleTotal` as a new property, which would change what the object serialises to. The `calc` names keep the bean's visible properties exactly as they are. They still read clearly at call sites.

For the edge cases, `salePrice * num` promotes the int to long, so the long total has the range of a long. An unset price or count reads as 0, so the total is 0 rather than an error. That matches the existing field comment. Nothing rejects a negative `num`, so a negative count gives a negative total, and I state that in the Javadoc instead of adding a check the rest of the class lacks. The Yuan forms inherit double rounding: 0.1 × 3 gives 0.30000000000000004. That is why the long form stays the one to prefer for exact sums. I am not touching the String name forms, since formatting is the caller's concern. The header comment needs one more sentence so that it no longer implies the class derives nothing at all.

For example, with `salePrice` 1500, `salePriceYuan` 15.0 and `num` 3, a caller today gets nothing from the entry and must multiply by hand. With the new methods, `calcSaleTotal` gives 4500 and `calcSaleTotalYuan` gives 45.0. Calling `setNum(4)` afterwards makes them 6000 and 60.0 without any further setter call. Tests should pin these values, the zero result for an untouched instance, the negative result for `num` -2, and that existing getters return what they did before.

@@ -2,7 +2,9 @@
  * Carries one product entry as a plain SysResVo subclass whose getters and setters store and
  * return values without checks. Market, sale and settle prices each appear in three parallel
  * forms: a long, a double Yuan variant and a String name. The class never derives one form from
- * another, so callers must set all three consistently.
+ * another, so callers must set all three consistently. The only derived values are the sale and
+ * settle line totals, which multiply the stored long or Yuan price by num on each call and are
+ * never stored.
  */
 package com.brateria.icomm.mer.ordermanager.data.vo;
 
@@ -119,4 +121,29 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Line total in the unit of the long sale price: salePrice times num. Computed on every call,
+	 * so it follows later changes to either field; a negative num gives a negative total.
+	 */
+	public long calcSaleTotal() {
+		return salePrice * num;
+	}
+	/**
+	 * Line total from salePriceYuan times num, with the usual double rounding.
+	 */
+	public double calcSaleTotalYuan() {
+		return salePriceYuan * num;
+	}
+	/**
+	 * Line total in the unit of the long settle price: settlePrice times num.
+	 */
+	public long calcSettleTotal() {
+		return settlePrice * num;
+	}
+	/**
+	 * Line total from settlePriceYuan times num, with the usual double rounding.
+	 */
+	public double calcSettleTotalYuan() {
+		return settlePriceYuan * num;
+	}
 }
